Each vertex layout for the heart effect is spelled out twice: once as the shader's vertex format (names plus element types) and once as the per-attribute float counts used for the GL upload. Comments warn that the two must stay in step, and fixasProntas repeats the same per-vertex size again as the literals 10 and 6. Changing a layout means touching three places by hand, and nothing catches a mismatch. Each layout should be declared once, with the format, stride and vertex counts all following from it, and behaviour for today's layouts left exactly as it is.

Each of the three shaders has two descriptions of the same vertex layout. CRISTAL_FMT is an ImmutableMap of "Position" to F3, "Normal" to F3 and "Info" to F4. CRISTAL_ATR is the array {3, 3, 4}, and subir turns that array into a stride and attribute offsets. The javadoc above CRISTAL_FMT says its order "must match CRISTAL_ATR and the mesh layout". That rule lives only in a comment. CHAO and BRILHO repeat the pattern: CHAO_FMT sits next to {3, 4}, and BRILHO_FMT sits next to {2, 4}.

A third copy appears in fixasProntas. The heart's vertex count is m.length / 10, and the effects and player meshes divide by 6. Those literals are the sums of CRISTAL_ATR and BRILHO_ATR, written out by hand. The BRILHO_ATR comment even says its 6 floats are "why nEfeitos and nJogador divide by 6", so the link is admitted but not expressed in code.

The result is fragile. Add a component to the crystal's Info attribute and the array, the map and the divisor all need the same change. Forget the divisor and nCoracao is silently wrong, so glDrawArrays reads the wrong number of vertices. Forget the map and the ShaderInstance is built with a format that no longer describes the buffer.

I want the counts array to be the single source. The format is derived from it plus a list of attribute names, and the per-vertex float count is derived from it wherever it is needed. The counts array is the one to keep, not the format, because subir already works from plain int arrays. Deriving an int array back out of a VertexFormat would mean walking its element list, which is a more awkward direction.

For the format I will write a helper, formato, that takes the counts and the names in location order. It puts nomes[i] mapped to the element for atr[i] into an ImmutableMap builder, then wraps the result in a VertexFormat exactly as the fields do now. A second helper, elemento, maps 2, 3 and 4 to the existing F2, F3 and F4 constants. F2, F3 and F4 stay declared as they are, because other code may reference them. Any other count, or a mismatch between the number of names and counts, throws IllegalArgumentException. Any such throw would happen during class initialisation, so a bad layout fails loudly the first time the class loads instead of producing a subtly wrong format. None of today's layouts can trigger it, since every count is 2, 3 or 4 and each name list matches its array.

Declaration order matters. Static field initialisers run top to bottom, and a simple-name forward reference to CRISTAL_ATR inside CRISTAL_FMT's initialiser would not compile. So each _ATR array moves above its _FMT field. The helpers are methods, so they can sit further down the class, near u and subir, without any ordering issue. elemento reads F2, F3 and F4, which are declared above all the format fields and are therefore initialised before formato ever runs.

The resulting formats are the same as today. For the crystal, the builder receives Position→F3, Normal→F3, Info→F4 in that order, which is exactly what the hand-written map had. Chao gets Position→F3 and Dados→F4. Brilho gets Canto→F2 and Dados→F4. ImmutableMap keeps insertion order, so the shader sees the same attribute order it does now, and the names passed to registrar are unchanged.

The per-vertex size becomes a small helper, floatsPorVertice, that sums the array. subir currently sums t * 4 in its own loop to get a byte stride. That becomes floatsPorVertice(atr) * 4, so the stride and the vertex count come from one definition. For {3, 3, 4} the sum is 10 and the stride is 40 bytes, as before. For {2, 4} it is 6 floats and 24 bytes. The offset loop that follows is untouched.

fixasProntas has three near-identical blocks. Each one fetches a mesh, calls subir, stores the two ids and divides the float count by a literal. I will add subirFixa, which calls subir and returns {vao, vbo, vertices}, with the vertex count computed as m.length / floatsPorVertice(atr). Each block then fetches its mesh inline, calls subirFixa with the right layout array, and copies the three results into its fields. The mesh is still fetched before subir runs, in the same order, and only when the VAO id is 0.

I considered collapsing the nine static fields into arrays or a small holder class, which would cut fixasProntas and soltarFixas down further. But vaoCoracao, nCoracao and the rest are package-visible, and the client class that calls soltarFixas very probably reads them directly to pass to desenhar. Renaming or restructuring them would spread the change beyond this class, so the fields stay as they are and only the computation behind them is shared.

subir keeps its current two-element return. Another caller in the package may well rely on it for other meshes, so I add subirFixa next to it instead of widening subir's contract. soltar, soltarFixas and desenhar need nothing, because they deal only in ids and counts.

Here is an example of the vertex count. If malhaCoracao returns 360 floats, the current code gives nCoracao = 360 / 10 = 36. The new code gives 360 / floatsPorVertice({3, 3, 4}) = 360 / 10 = 36. A 365-float mesh gives 36 either way, because integer division drops the remainder. The comment describing that truncation moves onto subirFixa so it still sits beside the division. For the effects mesh, 600 floats gives 100 vertices under both the literal 6 and the sum of {2, 4}.

Several comments change with the code. The CRISTAL_FMT javadoc now describes the counts array as the source the format is built from, and keeps the 10-float, 40-byte figures, which are still correct. The BRILHO_ATR comment no longer claims that anything divides by a literal 6. The comment in fixasProntas moves with the division into subirFixa.

A test should pin down three things. First, each derived format has the expected element list and order, for example the crystal format has elements F3, F3, F4 and the names Position, Normal, Info. Second, floatsPorVertice returns 10 for CRISTAL_ATR and 6 for BRILHO_ATR. Third, formato rejects a counts array and name list of different lengths, and elemento rejects an unsupported count such as 1. The GL upload itself needs a context and is better checked by running the effect in game.

@@ -58,27 +58,21 @@
             VertexFormatElement.Usage.GENERIC, 4);
 
     /**
-     * The order of entries must match CRISTAL_ATR and the mesh layout: 3 + 3 + 4 = 10 floats, a
-     * 40-byte stride.
-     */
-    static final VertexFormat CRISTAL_FMT = new VertexFormat(ImmutableMap.<String, VertexFormatElement>builder()
-            .put("Position", F3).put("Normal", F3).put("Info", F4).build());
-    /**
      * Component counts per attribute in location order; subir derives stride and offsets from
-     * them.
+     * them, and each format below is built from them so the two cannot drift apart. The crystal
+     * layout is 3 + 3 + 4 = 10 floats, a 40-byte stride.
      */
     static final int[] CRISTAL_ATR = {3, 3, 4};
-
-    static final VertexFormat CHAO_FMT = new VertexFormat(ImmutableMap.<String, VertexFormatElement>builder()
-            .put("Position", F3).put("Dados", F4).build());
+    static final VertexFormat CRISTAL_FMT = formato(CRISTAL_ATR, "Position", "Normal", "Info");
+
     static final int[] CHAO_ATR = {3, 4};
-
-    static final VertexFormat BRILHO_FMT = new VertexFormat(ImmutableMap.<String, VertexFormatElement>builder()
-            .put("Canto", F2).put("Dados", F4).build());
-    /**
-     * 2 + 4 = 6 floats per vertex, which is why nEfeitos and nJogador divide by 6.
+    static final VertexFormat CHAO_FMT = formato(CHAO_ATR, "Position", "Dados");
+
+    /**
+     * 2 + 4 = 6 floats per vertex, shared by the effects and player meshes.
      */
     static final int[] BRILHO_ATR = {2, 4};
+    static final VertexFormat BRILHO_FMT = formato(BRILHO_ATR, "Canto", "Dados");
 
     /**
      * Id 0 means not uploaded; fixasProntas tests the VAO id for that.
@@ -133,6 +127,42 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Builds a vertex format whose entries are nomes in order, each typed by the matching
+     * component count in atr, so a format and its attribute counts come from one declaration.
+     */
+    static VertexFormat formato(int[] atr, String... nomes) {
+        if (atr.length != nomes.length) {
+            throw new IllegalArgumentException("atributos e nomes em número diferente: "
+                    + atr.length + " vs " + nomes.length);
+        }
+        ImmutableMap.Builder<String, VertexFormatElement> b = ImmutableMap.builder();
+        for (int i = 0; i < atr.length; i++) {
+            b.put(nomes[i], elemento(atr[i]));
+        }
+        return new VertexFormat(b.build());
+    }
+
+    static VertexFormatElement elemento(int componentes) {
+        return switch (componentes) {
+            case 2 -> F2;
+            case 3 -> F3;
+            case 4 -> F4;
+            default -> throw new IllegalArgumentException("sem elemento para " + componentes + " floats");
+        };
+    }
+
+    /**
+     * Floats per vertex for a layout: the sum of its component counts.
+     */
+    static int floatsPorVertice(int[] atr) {
+        int total = 0;
+        for (int t : atr) {
+            total += t;
+        }
+        return total;
     }
 
     /**
@@ -153,10 +183,7 @@
             int vbo = GL15.glGenBuffers();
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
             GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buf, GL15.GL_STATIC_DRAW);
-            int total = 0;
-            for (int t : atr) {
-                total += t * 4;
-            }
+            int total = floatsPorVertice(atr) * 4;
             int offset = 0;
             for (int i = 0; i < atr.length; i++) {
                 GL20.glEnableVertexAttribArray(i);
@@ -181,29 +208,33 @@
         }
     }
 
+    /**
+     * Uploads a fixed mesh and returns {vao, vbo, vertices}. Vertex count is the float count over
+     * the layout's floats per vertex; any leftover floats are dropped by the integer division.
+     */
+    static int[] subirFixa(float[] m, int[] atr) {
+        int[] id = subir(m, atr);
+        return new int[]{id[0], id[1], m.length / floatsPorVertice(atr)};
+    }
+
     static void fixasProntas() {
         if (vaoCoracao == 0) {
-            float[] m = NatalCoracaoMalha.malhaCoracao();
-            int[] id = subir(m, CRISTAL_ATR);
+            int[] id = subirFixa(NatalCoracaoMalha.malhaCoracao(), CRISTAL_ATR);
             vaoCoracao = id[0];
             vboCoracao = id[1];
-            // Vertex count is the float count over the stride; any leftover floats are dropped by
-            // the integer division.
-            nCoracao = m.length / 10;
+            nCoracao = id[2];
         }
         if (vaoEfeitos == 0) {
-            float[] m = NatalCoracaoMalha.malhaEfeitos();
-            int[] id = subir(m, BRILHO_ATR);
+            int[] id = subirFixa(NatalCoracaoMalha.malhaEfeitos(), BRILHO_ATR);
             vaoEfeitos = id[0];
             vboEfeitos = id[1];
-            nEfeitos = m.length / 6;
+            nEfeitos = id[2];
         }
         if (vaoJogador == 0) {
-            float[] m = NatalCoracaoMalha.malhaJogador();
-            int[] id = subir(m, BRILHO_ATR);
+            int[] id = subirFixa(NatalCoracaoMalha.malhaJogador(), BRILHO_ATR);
             vaoJogador = id[0];
             vboJogador = id[1];
-            nJogador = m.length / 6;
+            nJogador = id[2];
         }
     }
 
